Suggestions are matched with the exact capitals the user types, and they appear in whatever order the full list has. Someone who types "@an" is offered Diane but never Andy, and even a good match can sit below many accidental ones. People rarely bother with capitals while tagging, so the drop-down often misses the entry they want.

Please make matching ignore case and put the most likely entries first: those starting with the typed text, then those where a word inside starts with it, then any other match. Equally good entries should keep their list order, as should the full list shown for a bare "@" or "#".

The filter takes the typed token, passes it through removeSymbol, and then walks mDataList, keeping each item whose search field contains the reduced term. That is String.contains, so it is an exact, case-sensitive substring test, and the comment above it says as much: "an" keeps "Diane" but not "Andy". Matches go into suggestions in the order they are met, so position in the source list is the only thing that decides what the user sees first.

Both halves of that work against a tagging field. The user is in the middle of a sentence and types a few lower-case letters, while names and many tags carry capitals. The entry that begins with those letters is the one most likely meant, and it is also the one most likely to be dropped, because its first letter is the capital one. What survives is often a hit in the middle of a word.

Take a list holding "Diane", "Andy" and "Mary Anne" in that order, and a token that removeSymbol reduces to "an". Under the present lines only "Diane" is kept, since the other two contain "An" and not "an". With the new lines all three are kept and come out as "Andy", "Mary Anne", "Diane": the first begins with the term, the second has a word beginning with it at index 5, and the third only has it inside a word.

Dropping the case test alone would not be enough. It lets more items through, so a short term brings in more accidental hits, and with list order unchanged "Diane" would still sit above "Andy". Case-blind matching and ordering belong together: the first makes the wanted entry appear, and the second keeps it from being buried. I therefore settle on three ranks, for a match at the start of the field, at the start of a later word, and anywhere else.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowering depends on a locale unless one is passed explicitly, and it can change the length of a string, which would make positions in the lowered text unreliable for looking at the neighbouring characters of the original. regionMatches works on the original text at a given position, which is just what the rank needs, and it allocates nothing per item.

Finding the rank means looking at every position rather than only the first hit. A field such as "Diane Andrews" contains the term inside its first word and again at the start of its second; stopping at the first occurrence would rank it too low. So the scan returns at once for a hit at position 0 or at a word start, and otherwise remembers that an inside match exists and carries on. If nothing matches, the item is left out.

What counts as a word start deserves some thought, because the same adapter class serves hashtags as well as mentions: the edit text has a setter for each. Names split on spaces, but tags usually cannot contain them and join words with an underscore or a capital. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and underscores, and also when a lower-case letter is followed by an upper-case one. With "webdev", "AndroidDev" and "Devices" in the list and the term "dev", the present lines keep only "webdev"; the new ones give "Devices", "AndroidDev", "webdev".

To order the matches I could sort with a comparator, but that would compute ranks repeatedly or need a wrapper object holding rank and item. Since there are only three ranks, one list per rank filled in a single pass is simpler, and joining them in order keeps equally good items in the order of mDataList without leaning on sort stability. I read mDataList and never reorder it, so one search leaves no trace on the next.

Some edge cases come out unchanged. If removeSymbol returns an empty string, contains accepts every item today; in the new scan an empty term matches at position 0 of every field, even an empty one, so all items share the best rank and stay in list order. A term longer than the field never enters the loop and gives no match, as now. The empty token still shows nothing, and the bare symbol still shows everything in list order, because there is no text to rank by yet; I spell that out in the comment there.

Anything matched today is still matched, since an exact substring is also a case-blind one. What a user or a subclass reading suggestions will notice is extra entries and a different order. That includes terms typed with a capital: "An" used to exclude "Diane", and now lists it last. I accept that, because the ranking puts it below the better hits, and making capitals meaningful again would bring back a distinction users would have to guess at. publishResults loops over the results as they come, so it needs no new logic, only a comment saying that their order now matters.

The signature of removeSymbol stays as it is, and the ranking is private to the class, so subclasses that implement only that method, such as the Mentions adapter in the tests, compile as before. The two setters on the edit text take the adapter type itself, which does not change either. Any existing check that relies on a capital shutting an item out would have to be reviewed, and that still has to be looked at.

A test should pin down the three-way order with a list whose own order is the reverse of the expected one, so that it cannot pass by accident. It should also cover two items of equal rank staying in list order, a field with an inside hit before a word-start hit, a joined tag such as "AndroidDev", upper-case and lower-case terms giving the same list, a term with no match giving an empty list, and a bare "@" returning everything in its original order.

@@ -1,7 +1,8 @@
 /*
  * Array adapter whose Filter narrows suggestions for the tagging edit text. It keeps the full item
  * list in mDataList and the current matches in suggestions. The filter builds a new suggestions
- * list from mDataList, and publishResults replaces the adapter's shown items with it. Subclasses
+ * list from mDataList, ignoring case and putting the best matches first, and publishResults
+ * replaces the adapter's shown items with it in that order. Subclasses
  * supply removeSymbol, which turns the typed token into the text matched against each item's
  * search field.
  */
@@ -18,7 +19,8 @@
 
 /**
  * This SuggestionAdapter will be used as an adapter to for FeedbackTaggingEditText and filters
- * the list according to removeSymbol() implemented by subclass
+ * the list according to removeSymbol() implemented by subclass. Matching ignores case. Items that
+ * start with the term come first, then items with a later word starting with it, then the rest.
  *
  * @param <T> type of the searchable items shown as suggestions
  */
@@ -27,13 +29,21 @@
   protected List<T> mDataList;
   protected List<T> suggestions;
 
+  // Ranks of a match, best first. They index the per-rank lists built in findMatches.
+  private static final int RANK_FIELD_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE_WORD = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+
   Filter filter = new Filter() {
 
     @Override
     protected FilterResults performFiltering(CharSequence searchTerm) {
       L.d("performFiltering:: " + searchTerm);
       FilterResults results = new FilterResults();
-      // An empty term shows nothing, and a bare "@" or "#" shows every item.
+      // An empty term shows nothing, and a bare "@" or "#" shows every item. There is no text to
+      // rank by yet, so the items keep the order of mDataList.
       if (TextUtils.isEmpty(searchTerm)) {
         suggestions = new ArrayList<>();
         results.values = suggestions;
@@ -51,15 +61,9 @@
         return results;
       }
       L.d("performFiltering:: filtering");
-      // Matching is a case-sensitive substring test, so a term reduced by removeSymbol to "an"
-      // keeps "Diane" but not "Andy".
-      searchTerm = removeSymbol(searchTerm);
-      suggestions = new ArrayList<>();
-      for (T item : mDataList) {
-        if (item.getSearchField().contains(searchTerm.toString())) {
-          suggestions.add(item);
-        }
-      }
+      // Matching ignores case and ranks the hits, so a term reduced by removeSymbol to "an"
+      // lists "Andy" before "Diane".
+      suggestions = findMatches(removeSymbol(searchTerm).toString());
       results.values = suggestions;
       results.count = suggestions.size();
       return results;
@@ -71,7 +75,8 @@
       L.d("publishResults:: " + results.count);
 
       if (results != null && results.count > 0) {
-        // The shown list is rebuilt from the results, and with no results it is emptied.
+        // The shown list is rebuilt from the results in their order, best match on top, and with
+        // no results it is emptied.
         clear();
 
         for (T customType : clients) {
@@ -108,6 +113,55 @@
     return filter;
   }
 
+  /**
+   * Collects the items matching the term, best rank first. Items of equal rank keep the order of
+   * mDataList.
+   */
+  private List<T> findMatches(String term) {
+    List<List<T>> matchesByRank = new ArrayList<>();
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      matchesByRank.add(new ArrayList<T>());
+    }
+    for (T item : mDataList) {
+      int rank = rankOf(item.getSearchField(), term);
+      if (rank != NO_MATCH) {
+        matchesByRank.get(rank).add(item);
+      }
+    }
+    List<T> matches = new ArrayList<>();
+    for (List<T> sameRank : matchesByRank) {
+      matches.addAll(sameRank);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the best rank of any occurrence of the term in the field, or NO_MATCH.
+   */
+  private static int rankOf(String field, String term) {
+    int rank = NO_MATCH;
+    for (int start = 0; start + term.length() <= field.length(); start++) {
+      if (field.regionMatches(true, start, term, 0, term.length())) {
+        if (start == 0) {
+          return RANK_FIELD_START;
+        }
+        if (isWordStart(field, start)) {
+          return RANK_WORD_START;
+        }
+        // A later occurrence may still be at the start of a word.
+        rank = RANK_INSIDE_WORD;
+      }
+    }
+    return rank;
+  }
+
+  // A word starts after a separator, or at a capital after a small letter as in "AndroidDev".
+  private static boolean isWordStart(String field, int start) {
+    int previous = field.codePointBefore(start);
+    return !Character.isLetterOrDigit(previous)
+        || (Character.isLowerCase(previous) && Character.isUpperCase(field.codePointAt(start)));
+  }
+
 
   /**
    * Maps the typed token, symbol included, to the text searched for in each item's search field.
